The portrait upload on the home screen sends a whole image file as a multipart request, but the caller learns nothing until the server answers. On a slow mobile connection a large photo can take a while, and the screen has no way to show how far the upload has got, so it either shows nothing or a spinner that looks stuck. The model should let a caller optionally follow the upload's progress as the file is sent. Existing callers that do not care about progress should keep working unchanged, with the same requests and the same success and error reporting.

Today updatePhoto builds an OkGo post to the changePortraits path, tags it with the model, adds the file under "portraits" and every map entry as a text field, and executes it with an anonymous StringCallback. That callback overrides only onSuccess, where the response code decides what reaches okHttpCallback. Nothing happens between starting the request and the response arriving, so the caller cannot tell a quarter-sent photo from one that has just started.

OkGo already measures this. Its callback has an upProgress hook that it calls while the request body is written, passing the bytes written so far, the total, a progress value and the current speed. The anonymous StringCallback simply does not override it, so the information is dropped on the floor. Surfacing it is the smallest change that gives the screen something to draw.

The open question is where the progress should go. OKHttpCallback is shared with every other method in this model and, probably, with the rest of the app; I do not want to rely on it having a progress method or add one to a type other files implement. HomeContracts.Model also declares updatePhoto with three arguments, and the presenter is probably typed against that contract, so changing that signature would ripple outward. Instead I give HomeModel a small nested listener interface with a single onProgress method carrying the four values OkGo reports, and a four-argument updatePhoto overload that takes it. The existing three-argument method keeps its @Override and delegates with a null listener, so the contract is untouched and a caller that never asks for progress gets exactly what it gets today.

Inside the overload the request construction and the onSuccess branches stay as they are: the same path, the same tag, the same field order, the same parsing of code 0, -1 and 701, including the use of the anonymous callback as the argument to silentLoginNoRetry. The only addition to the anonymous class is an upProgress override that forwards the values when the listener is not null. Because the listener is a parameter captured by the anonymous class, it must be effectively final, which it is; okHttpCallback is already captured the same way, so the file is clearly compiled at a language level that allows this.

I considered routing progress through okHttpCallback, for instance by reusing onBefore or a similar hook, but that would overload the meaning of methods the comment in this method explicitly says are never called, and it would make every caller of the shared callback type deal with progress. A separate, optional listener keeps the two concerns apart: outcomes still go to okHttpCallback, progress goes only to the new listener.

The comment before execute says only onSuccess is overridden; that becomes false, so it has to say that upProgress is overridden too and that progress never reaches okHttpCallback. The statement that transport failures reach none of okHttpCallback's methods stays true, since I am not adding onError here. The file's header comment describes the portrait upload, so it gains a sentence about the optional progress listener. The listener itself gets a short doc comment saying the values are those OkGo reports, passed on unchanged.

For an example, take a 200 000-byte photo and a map with one entry. Under the present lines the caller sees at most a single onSuccess or onError when the server replies and nothing before. Under the new lines, with the three-argument call, the behaviour is identical because the listener is null and upProgress returns without doing anything. With the four-argument call and a listener, onProgress fires repeatedly while the body is written, currentSize rising towards totalSize; totalSize is the length of the whole multipart body, so it is somewhat larger than 200 000 because the text field and the part boundaries count too. After the last progress call, onSuccess on the StringCallback runs as before and drives okHttpCallback.

Edge cases are few. A null listener must be safe, which the null check covers. If the upload fails in transport, progress may stop short of the total and, as today, okHttpCallback hears nothing; that gap is real but separate from this feature. OkGo probably delivers upProgress on the main thread, the same way it delivers onSuccess, so a listener can update a progress bar directly, but that is worth checking against the OkGo version in use before the screen relies on it.

A test should pin down that the three-argument call still produces the same request and the same callback results as before, and that with a recording listener the reported currentSize never decreases and its last value equals totalSize. It should also check that a listener passed as null causes no exception during a real upload, and that the code 701 branch still reports the fixed retry prompt regardless of whether a listener was given.

@@ -3,7 +3,8 @@
  * endpoint path, the caller's body and a result class to OkHttpUtils, which then drives the
  * presenter's OKHttpCallback. A few build the body here, adding a server id or the member id read
  * from shared preferences. The portrait upload works differently: it builds a multipart OkGo
- * request itself and maps the response code onto the callback by hand.
+ * request itself and maps the response code onto the callback by hand. It can also report how
+ * far the file has been sent to an optional progress listener.
  */
 package com.valrafen.gdtravel.business.home.model;
 
@@ -30,6 +31,15 @@
 import okhttp3.Response;
 
 public class HomeModel implements HomeContracts.Model {
+
+    /**
+     * Receives the progress of a portrait upload. The values are the ones OkGo reports while it
+     * writes the multipart body: bytes written so far, total bytes, its progress value and the
+     * current speed, passed on unchanged.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
 
     @Override
     public void loadSitesByServerId(JSONObject params, Class<?> clazz, OKHttpCallback callback) {
@@ -70,6 +80,16 @@
 
     @Override
     public void updatePhoto(Map<String, Object> params, File file, OKHttpCallback okHttpCallback) {
+        updatePhoto(params, file, okHttpCallback, null);
+    }
+
+    /**
+     * Uploads the portrait like the three-argument updatePhoto, and also hands the upload
+     * progress to progressListener. A null listener behaves exactly like the three-argument
+     * method.
+     */
+    public void updatePhoto(Map<String, Object> params, File file, OKHttpCallback okHttpCallback,
+                            UploadProgressListener progressListener) {
         // Tags the request with this model, the same object passed first to OkHttpUtils by the
         // other methods here.
         PostRequest request = OkGo.post(API.HOST_URL_NEW + "m/mm/member/changePortraits").tag(this);
@@ -83,8 +103,9 @@
                 request.params(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // Only onSuccess is overridden, so from this code a transport failure reaches none of
-        // okHttpCallback's methods, and its onBefore and onAfter are never called.
+        // Only onSuccess and upProgress are overridden, so from this code a transport failure
+        // reaches none of okHttpCallback's methods, and its onBefore and onAfter are never called.
+        // Progress goes to progressListener alone, never to okHttpCallback.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -103,6 +124,15 @@
                     // Here this is the anonymous StringCallback, not the model.
                     OkHttpUtils.silentLoginNoRetry(this);
                     okHttpCallback.onError("上传失败，请重试");
+                }
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                // OkGo calls this while the multipart body is written; without a listener the
+                // values are ignored.
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
                 }
             }
         });
